Values that have no typed setter in the preferences helper, such as a Double, can be saved but not read back as what they were. `getValue` returns null for a Double default, whether or not the key holds anything, so a caller must know to ask for a String and parse it. Reading with a Double, Short, Byte, Character, BigInteger, BigDecimal or enum default should give back the saved value, or the default when the key is absent or its text does not fit. A key saved through a typed setter should fail as it does for a String default. Entries already on devices must become readable, so what is written stays as it is. Other unsupported defaults still give null.

The two halves of this helper do not agree. On the way in, `putValue` accepts any object: when no typed setter matches, it falls to the last branch and stores `value.toString()` with `putString`. On the way out, `getValue` picks its getter from the class of the default, and once the Long branch has been passed over it simply returns null. So a Double is saved without complaint and then cannot be fetched as a Double.

An example makes the gap plain. `putValue(context, "ratio", 1.5)` writes the text "1.5". `getValue(context, "ratio", 0.0)` then boxes the default as a Double, matches no getter and returns null, although the entry is there. A caller that casts the result to a primitive double gets a NullPointerException from the unboxing. With the new branch the same read fetches "1.5", parses it and returns the Double 1.5. For a key that was never written, the present code also returns null, while the new code returns the 0.0 the caller supplied.

The present comments do admit the limitation: one says that reading such values back needs a String default, the other that an unsupported default returns null without reading the file. That is honest, but it pushes the conversion onto every caller, and a caller that overlooks it sees a null that looks like a missing value. The helper already chooses the call from the runtime class, so the class of the default tells it all it needs to do the conversion itself.

I want to leave the write side alone. A Double could instead be saved as its raw bits through `putLong`, which would avoid parsing, but entries already stored as text would then clash with the new reader, and anyone who follows the present advice and reads with a String default would break. Parsing the existing text has neither problem, and it makes values saved earlier readable as well. `Double.toString` produces text that `Double.valueOf` turns back into the same number, and it does not depend on the locale, so nothing is lost in the round trip.

The next question is which classes to cover. The text has to be reversible, and that holds for the remaining boxed types (Double, Short, Byte, Character), for BigInteger and BigDecimal, and for enum constants. It does not hold for an arbitrary object, whose `toString` may say nothing useful about its state. For such a default I keep the null result, because returning the default would suggest that the helper had looked for a value and found none. A null default also still ends in null, since `instanceof` is false for it in every check.

Enums need some care. The saved text is `toString()`, not `name()`, and an enum may override the former. `Enum.valueOf` looks up by name and would miss such constants, so I compare the text with the `toString()` of each constant instead. I also need `getDeclaringClass()` rather than `getClass()`, because a constant with its own body has an anonymous class whose `getEnumConstants()` is null. If two constants share the same text, the first declared one wins; the stored text cannot tell them apart, so no reader could do better.

Text that does not fit the wanted class should yield the default. A string such as "abc" read with a Double default raises NumberFormatException inside the parser, and "300" read with a Byte default does the same because it is out of range. An enum constant that has since been renamed matches nothing. For a Character I accept only text of length one. In all of these the caller has supplied a fallback, and using it is kinder than letting a parsing exception escape from a preferences read.

A mismatch of the stored type is a different matter. If a key was written with `putInt` and is then read with a Double default, `getString` throws ClassCastException, where today the caller gets null because the file is never consulted. I let that exception through. It is what `getString` already does for a String default on such a key, and swallowing it only for the new classes would make the helper inconsistent and hide a real mistake. It is a visible difference, so the description of `getValue` should mention it.

Structurally I keep the typed branches as they are and add one more after Long. A small predicate decides whether the class of the default is one of those kept as reversible text, and a second method does the parsing. The predicate is separate because an absent key and an unsupported class need different answers: the default for the former, null for the latter. `getString(key, null)` separates an absent entry from a stored one, so the default never has to be turned into text and parsed again.

Existing callers should see no difference. The log policy code reads "policy_time" with an int default, and the event code casts its result to Long, passing a default that is probably a Long too; values of those classes are taken by typed branches ahead of the new one. The new branch is reached only by defaults that used to produce null, so the only code that could notice is code that relied on that null, which I think is unlikely but worth a quick search.

Several comments would become false and have to move with the behaviour. The one in `putValue` says a String default is needed, and the one in `getValue` says every unsupported default skips the file. The overview at the top should also say that some values are kept as text and parsed on reading. The short method descriptions are a good place for the contract, since that is where a caller will look.

A test should pin the round trip for each class: 1.5 as a Double, a negative Short and Byte, a single Character, a BigDecimal such as 2.50 whose scale must survive, and an enum constant with an overridden `toString`. It should also check an absent key, unparsable text, an out-of-range Byte, and a default of some other class still giving null. One more case is worth having: after saving a Double, reading with a String default must still return "1.5", because that shows the stored form has not moved.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads single key-value pairs in the private preferences file named by FILE_NAME,
- * choosing the typed put or get call from the runtime class of the value or default. Writes go
+ * choosing the typed put or get call from the runtime class of the value or default. Other numbers,
+ * characters and enum constants are kept as text and parsed again on reading. Writes go
  * through ApplyCompat, which uses the editor's asynchronous apply when reflection finds it and the
  * blocking commit otherwise, so callers need not know which one ran.
  */
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class SharedPrefsHelper {
 
@@ -55,7 +58,22 @@
     public static final String FILE_NAME = "share_data";
 
     /**
+     * Whether values of this class have no typed setter but can be rebuilt from their toString text.
+     */
+    private static boolean isStoredAsText(Object value) {
+        return value instanceof Double
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Character
+                || value instanceof BigInteger
+                || value instanceof BigDecimal
+                || value instanceof Enum;
+    }
+
+    /**
      * 存储数据
+     *
+     * Any object is accepted, but only the classes named at getValue can be read back as themselves.
      */
     public static void putValue(Context context, String key, Object value) {
 
@@ -75,8 +93,9 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // Types without a typed setter, such as Double, are saved as their toString text, so
-            // reading them back needs a String default.
+            // Types without a typed setter, such as Double, are saved as their toString text.
+            // getValue parses that text for the classes in isStoredAsText; any other class can
+            // only be read back with a String default.
             editor.putString(key, value.toString());
         }
 
@@ -88,14 +107,19 @@
 
     /**
      * 获取保存的值
+     *
+     * Supports String, Integer, Boolean, Float and Long defaults, and also Double, Short, Byte,
+     * Character, BigInteger, BigDecimal and enum defaults, whose values are saved as text. For the
+     * latter, text that does not fit the class gives defValue, while a key saved through another
+     * typed setter throws ClassCastException, as it does for a String default.
      */
     public static Object getValue(Context context, String key, Object defValue)
     {
 
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
-        // The default's class picks the getter, so it must match the stored type; a null or
-        // unsupported default returns null without reading the file.
+        // The default's class picks the getter, so it must match the stored type; a null default,
+        // or one whose class can not be rebuilt from text, returns null without reading the key.
         if (defValue instanceof String) {
             return sp.getString(key, (String) defValue);
         } else if (defValue instanceof Integer) {
@@ -106,8 +130,46 @@
             return sp.getFloat(key, (Float) defValue);
         } else if (defValue instanceof Long) {
             return sp.getLong(key, (Long) defValue);
+        } else if (isStoredAsText(defValue)) {
+            String text = sp.getString(key, null);
+            return text == null ? defValue : parseText(text, defValue);
         }
 
         return null;
     }
+
+    /**
+     * Turns text saved by putValue back into the class of defValue, or gives defValue when the
+     * text does not fit that class.
+     */
+    private static Object parseText(String text, Object defValue) {
+        try {
+            if (defValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defValue instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defValue instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defValue instanceof BigInteger) {
+                return new BigInteger(text);
+            } else if (defValue instanceof BigDecimal) {
+                return new BigDecimal(text);
+            }
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+
+        if (defValue instanceof Character && text.length() == 1) {
+            return text.charAt(0);
+        } else if (defValue instanceof Enum) {
+            // putValue saves toString, which an enum may override, so valueOf would not do here.
+            for (Object constant : ((Enum<?>) defValue).getDeclaringClass().getEnumConstants()) {
+                if (constant.toString().equals(text)) {
+                    return constant;
+                }
+            }
+        }
+
+        return defValue;
+    }
 }
